The xray block is drawn on the translucent render layer, but the game still treats it as a solid, opaque cube. As a result it throws shadows, darkens the blocks around it with ambient occlusion, and hides the faces of neighbouring blocks, so the world behind it looks like holes. It should behave like glass: let light through and show the blocks behind it, without drawing inner faces between two xray blocks.

The constructor of CustomBlock builds its properties from Material.field_151592_s with the glass sound, a strength of 1f/10f and a light value of 0. It never marks the block as non-solid, so the properties keep the default "solid" flag. clientLoad puts the block on RenderType.func_228645_f_, the translucent layer, but rendering only decides how the block's own faces are drawn. Lighting and face culling still see an opaque full cube. The opacity comes out at 15, so the block throws a full shadow like stone. Ambient occlusion gives it the full-cube value of 0.2F, which darkens the corners of everything next to it. Neighbouring blocks also cull the faces that touch it, so looking through the block shows void instead of the dirt or stone behind.

The fix belongs in the block's properties, not in the render layer. Chaining func_226896_b_ (notSolid) onto the existing properties tells the engine that the cube does not cover its neighbours. That one call stops neighbours from culling against it and makes it non-opaque for lighting. A second option would be to override each lighting query and leave the properties alone. That is harder to keep consistent, and the occlusion logic would still treat the block as solid. So notSolid carries the main load, and I add three overrides that glass-like blocks also need. func_200123_i (propagatesSkylightDown) returns true, so skylight passes through at opacity 0 and not 1. func_220080_a (ambient occlusion light value) returns 1.0F, so the block itself stops darkening corners. func_200122_a (isSideInvisible) returns true when the adjacent state's block is this block, and otherwise defers to super. Two of these overrides are client-only in Block, so I mark them @OnlyIn(Dist.CLIENT), the same way clientLoad is marked.

The isSideInvisible override matters because of notSolid. Before, two adjacent xray blocks culled each other's shared faces because each looked opaque. Once they are non-solid, a wall of them would show every inner face through the translucent layer. Comparing adjacentBlockState.func_177230_c() with this hides only the faces between xray blocks. Faces against any other block still render as before.

Examples: an xray block placed on open ground at noon currently blocks skylight completely (opacity 15), so the grass under it turns dark. With the new lines the cell reports opacity 0 and the grass stays at full skylight. A torch-lit stone wall seen through a single xray block today shows void where the stone's face was culled. Afterwards the stone face is drawn behind the translucent block. The drop logic, hardness, sound, registry name, item and render layer assignment stay as they are, so the block still drops itself when its loot table is empty. The block is still the only one with a render layer set, which callers rely on.

This needs imports for Direction, BlockPos and IBlockReader. A test should take XrayBlock.block.func_176223_P() and check that the state is no longer an opaque cube. It should also check that func_200123_i returns true, and that func_200122_a returns true when both states are xray and false when the neighbour is stone.

@@ -20,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,8 +61,36 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
+			super(Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0)
+					.func_226896_b_());
 			setRegistryName("xray");
+		}
+
+		/**
+		 * Hides a face that touches another block of this kind, so neighbouring xray blocks show
+		 * no inner faces now that the block is no longer solid.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			return adjacentBlockState.func_177230_c() == this ? true : super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		/**
+		 * Lets skylight pass straight through, like glass.
+		 */
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Keeps the block from darkening the corners of its neighbours.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
 		}
 
 		/**
